Reading saved chat pins is meant to skip broken entries, but some still become pins. An entry whose kind or id is JSON null, a boolean, or a nested object or array gets that value's text as its kind or id, so it points at no real conversation. The same conversation saved twice also comes back as two pins. Such entries should not reach the pin list: unusable ones should be skipped, and a repeated conversation should appear once, at its first position. Numeric ids, unfamiliar kinds and the order of valid pins must stay as they are.

The comment on `toChatPins` promises that null and broken entries are skipped, and the loop keeps only part of that promise. It drops array elements that are not objects, and it drops objects whose `kind` or `id` is missing or blank. Everything else becomes a `ChatPin`, because both fields are read with `optString` and the only check afterwards is `isNotBlank`.

The cause is that `optString` converts instead of checking. On Android, a field that holds JSON null comes back as the four-letter text "null", which is not blank and therefore passes. A boolean comes back as "true" or "false", and a nested object or array comes back as its own JSON text. The existing inline comment covers only the missing key, where the empty string does lead to a skip. There is also no check for repeats: `out.add` runs for every entry that passes, even when the same kind and id are already in `out`.

Take an array with three entries, all of kind "dm": the first has a JSON null id, and the other two both have id "7". The present loop returns three pins, with ids "null", "7" and "7". Only one real conversation is behind them. With the new lines the first entry is skipped, the second is added and the third is recognised as a repeat, so the result is a single pin with id "7". This matters beyond display, because a phantom or repeated pin probably counts towards the number of pins a user may have, and probably goes back to the server the next time the list is saved.

I want the decision to rest on the type of the stored value, so I read the field with `opt` and branch on what it returns. Strings are taken as they are, numbers are turned into text, and everything else gives null, which the loop already treats as a reason to skip. Comparing the result of `optString` with "null" would be shorter, but it would let booleans and nested values through, and it would also reject an id that really is the string "null". An `isNull` check has the first of those gaps too.

Numbers need care. An entry with kind "groupchat" and the number 42 as its id gives id "42" today, and that may well be a working pin if the server stores ids as numbers. Accepting only strings would silently unpin such conversations, so the number branch keeps the same text. By contrast, a "channel" entry whose id is the object {"value":"9"} gives that JSON text as an id today, and it is skipped under the new lines. Both fields go through the same helper, so the two cannot drift apart in what they accept.

I do not check `kind` against a list of known values. An unfamiliar kind is still well formed and may have been saved by another client, so dropping it here could lose that pin on the next save. It stays in the result exactly as now.

For repeats, I compare `kind` and `id` explicitly before adding, which does not depend on how `ChatPin` defines equality. The same id under two different kinds remains two pins, since those are different conversations. Keeping the first occurrence preserves the position the user sees for that conversation, and the remaining pins keep their relative order. The lookup scans `out` for each entry, which is fine for a list as short as a set of pinned chats.

A caller can notice only that the returned list is shorter when the array holds unusable or repeated entries. A test should pin down JSON null, a boolean and a nested object in each field, a numeric id that survives as text, a repeat that collapses into its first position, and equal ids under different kinds that both stay. The null case should run against Android's own JSON classes, because other implementations of `optString` may treat null differently and would hide the original fault.

@@ -38,19 +38,38 @@
     )
 }
 
-/** Пины из JSON-массива. null/битые записи пропускаются. */
+/**
+ * Пины из JSON-массива в исходном порядке.
+ *
+ * null/битые записи пропускаются: не объект, либо `kind` или `id` отсутствует,
+ * пуст или не является строкой или числом. Повтор той же беседы тоже
+ * пропускается, остаётся первое вхождение. Незнакомый `kind` сохраняется.
+ */
 internal fun JSONArray?.toChatPins(): List<ChatPin> {
     if (this == null) return emptyList()
     val out = ArrayList<ChatPin>()
     for (i in 0 until length()) {
         val obj = optJSONObject(i) ?: continue
-        // optString returns an empty string for a missing key, so entries without the field are
-        // skipped.
-        val kind = obj.optString("kind").takeIf { it.isNotBlank() } ?: continue
-        val id = obj.optString("id").takeIf { it.isNotBlank() } ?: continue
-        out.add(ChatPin(kind, id))
+        val kind = obj.pinField("kind") ?: continue
+        val id = obj.pinField("id") ?: continue
+        // A repeated entry would pin the same conversation twice; the first one keeps its place.
+        // The same id under another kind is a different conversation.
+        val repeated = out.any { it.kind == kind && it.id == id }
+        if (!repeated) out.add(ChatPin(kind, id))
     }
     return out
+}
+
+/** Поле пина как непустая строка или null, если значение не годится. */
+private fun JSONObject.pinField(name: String): String? {
+    // optString would turn JSON null into "null" and a nested object into its JSON text, and both
+    // would pass for a real value. Numbers are accepted because an id may be stored as one.
+    val text = when (val value = opt(name)) {
+        is String -> value
+        is Number -> value.toString()
+        else -> null
+    }
+    return text?.takeIf { it.isNotBlank() }
 }
 
 /** Тело запроса с пинами: `{"pins": [{"kind": ..., "id": ...}, ...]}`. */
